When a user chooses to open a freshly generated document and the system cannot launch it, nothing happens and nobody is told. Tell the user that the file could not be opened, and let them go to its folder from there, so the document is still easy to reach.

After the dialog returns, index 1 opens the containing folder and index 2 calls `Program.launch(filename)`. That SWT call returns a boolean saying whether the file was launched, and the present code throws it away. On a machine with no application associated with .docx or .csv files, choosing to open the file can therefore close the dialog and do nothing else. The folder choice is treated better, because its exceptions end up in `MessageDialogs.showError`.

A plain error dialog would break the silence but leave the user to hunt for the file. The folder choice already does what they need next, so I offer it in a second, smaller dialog. Opening the folder unasked would be shorter, but a file manager appearing in place of the document is confusing without a word of explanation. I run the launch check before the `ret==1` test and store the second answer in `ret`, with the location label again at index 1. The existing folder branch, including its error handling, then serves both routes without being copied.

Take `/tmp/report.docx` with answer 2. If the launch returns false, the present lines simply finish; the new ones show "Couldn't open /tmp/report.docx", and answer 1 there goes on to `FileExplorer.open`. If the launch returns true, `ret` stays 2, the folder branch is skipped and no further dialog appears, just as now. A first answer of 1 never reaches the launch, because the `ret==2` check comes first. An answer of 0, or any other value from closing either dialog, still does nothing more.

The old `else if` launch has to go, otherwise a successful launch would open the file twice. `DocumentDialog` passes an absolute path, so the message tells the user exactly where the document is. A test should pin down that launch is called once for answer 2, that the second dialog appears only when it returns false, and that the folder opens only on answer 1.

@@ -140,6 +140,20 @@
 		);
 		// showChoice yields the index of the chosen label: 1 opens the containing folder and 2
 		// launches the file. 0 (OK) or any other value does nothing more.
+		if(ret==2&&!Program.launch(filename))
+		{
+			// launch returns false when the file could not be opened. The folder is offered
+			// instead, again at index 1, so the branch below handles both dialogs.
+			final String fallbackLabels[]={"&OK","Open file &location"};
+			ret=MessageDialogs.showChoice(
+				shell,
+				title,
+				"Couldn't open "+filename,
+				2,
+				fallbackLabels,
+				0
+			);
+		}
 		if(ret==1)
 		{
 			try
@@ -151,8 +165,7 @@
 				// A failure to open the folder is shown as an error dialog and is not propagated.
 				MessageDialogs.showError(shell,title,error);
 			};
-		}else if(ret==2)
-			Program.launch(filename);
+		}
 	}
 	public void saveResults(
 		AnalysisResult result,
